The psychometric node dialog handles bad input poorly. Pressing OK stores whatever text is in the elevation field, even if it is not a number. A node whose stored unit type is not a whole number stops the dialog from opening at all, and a missing unit list is never explained.

Tell the user in plain words what is wrong. A bad elevation should keep the dialog open and the node untouched; blank stays allowed. With an unreadable unit type or no unit list, the dialog should still open, warn, select no unit and show no ft or m.

The OK branch goes straight from recognising the command to node.setElevation(editBox.getText()). Nothing between the two looks at the text, so the node receives whatever string the field holds at that moment. The field is a numeric one and probably filters some keystrokes, but a lone minus sign has to be typeable on the way to a negative number, so I do not want to lean on the widget for the final check.

The unit type has a different weakness. When node.getCalcUnits() is not null, it goes directly into new Integer(...). A stored value that is not an integer raises NumberFormatException while the dialog is still being built. The node creates this dialog itself, passing the owner frame, itself and the event point, so the exception surfaces there and the user gets no dialog in which to correct the value.

The third gap is the enum list. It comes from the soap object through getEnumList(185), which probably can come back null or empty when the service has nothing to give. The present lines then hand calcUnitsList to setCalcUnitsValue without looking at it, and nothing tells the user why the combo is empty. Next to the elevation, the label still says ft, because every selected index other than 1 falls into the else branch.

For elevation, I check the text before the first write to the node. Validating after setElevation would mean undoing a write, while checking first simply leaves the node alone. Take "-" as an example: today that string is stored as the elevation and OK carries on. With the check, Double.parseDouble rejects it, a message quotes the text and suggests something like 250 or -12.5, the field regains focus with its contents selected, and the method returns. For "250.5" the check passes and the same string reaches setElevation as now.

Blank text stays acceptable. A node may well have no elevation yet, and refusing blank would force people to invent a number just to change the unit type. I trim only for the check; the text handed to the node is still exactly editBox.getText(). NaN and the infinities parse as doubles in Java but make no sense as an elevation, so I reject them too. One thing remains to be checked: whether the field ever displays grouping separators, since Double.parseDouble would refuse "1,234".

The elevation controls are left out for class ids 330 and 331. An error about a field the user has no way to see would trap them in the dialog, so the check has to be skipped for those nodes. The class id test therefore has two users, and I put it in one small method, so that what is displayed and what is validated cannot drift apart. The text is still written back for those nodes as it is now.

For the unit type, I catch NumberFormatException around the conversion only, not around setCalcUnitsValue, so that an unrelated fault in that method is not mislabelled as a bad stored value. If the node holds "abc", the present code throws during construction. With the change, the combo has no selection, the dialog is built, and a warning quotes "abc" and says the stored value is kept unless a unit is picked. If the node holds "12", the conversion succeeds and setCalcUnitsValue receives the same Integer as before. An empty string takes the same route as "abc", which is fair, since it fails conversion today too.

Clearing the selection matters. A combo that has just been filled normally sits on its first item, so catching the exception and doing nothing more would make a broken value look like a deliberate choice of the first unit, and OK would then overwrite it silently. With index -1, the message's promise holds as long as the save step skips an absent selection; it probably does, and that is worth confirming. A node with null units is not an error, and its default selection is left alone.

When the list is null or empty, I skip setCalcUnitsValue altogether, disable the combo, and say that the unit type will not be changed. I prefer that to refusing to open, because the elevation can still be edited usefully without the list.

With no selection, the ft label becomes a claim the dialog cannot back up. The same if/else sits in both the initial setup and the comboBoxChanged branch, so I move it into one method that shows a space for a negative index, meters for index 1 and ft for the rest. A space rather than an empty string keeps the label's height, in case the layout depends on it. Picking a unit afterwards fires the listener, and the right label appears.

The warning about units appears at the end of init(), after the button panel is added, so construction is complete before the modal message blocks. The dialog is not on screen yet at that point, so the owner is the better parent for it; the elevation error belongs to the dialog itself. I considered showing the text inside the dialog, but that would need a new row in its layout. The message bodies are literal English, because new resource keys would have to be added to the bundle as well, and a missing key would itself throw. The titles reuse the Elevation and UnitType strings.

Tests should pin down that "-" and "NaN" leave the node's elevation unchanged and the dialog open, that blank and "250.5" are stored as typed, and that class ids 330 and 331 never trigger the elevation error. On the unit side, they should cover stored "abc" opening with no selection and a blank unit label, a null or empty list giving a disabled combo, and a valid stored unit opening with no warning. The constructor keeps its signature, so the node's own call needs no change.

@@ -11,6 +11,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -104,7 +105,7 @@
 	    elevationLabel = new JLabel();
 		
 	    //elevation is shown for every class id except 330 and 331
-	    if (!(node.getClassid().equalsIgnoreCase("330") || node.getClassid().equalsIgnoreCase("331")))
+	    if (showsElevation())
 	    {
 	    	panel.add(new JLabel(Tomahawk.getResources().getString("string.Elevation")));
 	    	panel.add(editBox);
@@ -117,20 +118,88 @@
 	    setUnitTypes(unitTypeBox);
 	    
 	    //if any already selected by user
-	    if (null != node.getCalcUnits())
-	    	setCalcUnitsValue(unitTypeBox, calcUnitsList, new Integer(node.getCalcUnits()));
+	    String unitTypeProblem = selectNodeUnitType();
 	    unitTypeBox.addActionListener(this);
 	    
 	    //add the suitable label ft or m, depending upon the combo-box status
-	    if(unitTypeBox.getSelectedIndex() == 1)
-	    	elevationLabel.setText(Tomahawk.getResources().getString("string.meters"));
-	    else
-	    	elevationLabel.setText(Tomahawk.getResources().getString("string.ft"));
+	    updateElevationUnits();
 		panel.add(unitTypeBox);
 		
 		this.getContentPane().add(panel, BorderLayout.CENTER);
 	
 		addButtonPanel(null);
+
+		// This dialog is not on screen yet, so the message belongs to its owner.
+		if (unitTypeProblem != null)
+			JOptionPane.showMessageDialog(getOwner(), unitTypeProblem,
+				Tomahawk.getResources().getString("string.UnitType"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	private boolean showsElevation()
+	{
+		return !(node.getClassid().equalsIgnoreCase("330") || node.getClassid().equalsIgnoreCase("331"));
+	}
+
+	/**
+	 * Selects the units stored in the node. Returns the text to show the user if that is not
+	 * possible, in which case the combo box has no selection, or null if there is no problem.
+	 */
+	private String selectNodeUnitType()
+	{
+		if (calcUnitsList == null || calcUnitsList.isEmpty())
+		{
+			unitTypeBox.setEnabled(false);
+			return "The list of unit types is not available.\n"
+				+ "The unit type of this node will not be changed.";
+		}
+
+		String calcUnits = node.getCalcUnits();
+		if (calcUnits == null)
+			return null;
+
+		Integer unitId;
+		try
+		{
+			unitId = new Integer(calcUnits);
+		}
+		catch (NumberFormatException e)
+		{
+			// Do not let the first unit pass for the stored one.
+			unitTypeBox.setSelectedIndex(-1);
+			return "The unit type stored for this node (\"" + calcUnits + "\") is not recognised.\n"
+				+ "Select a unit type, or the stored value is kept.";
+		}
+		setCalcUnitsValue(unitTypeBox, calcUnitsList, unitId);
+		return null;
+	}
+
+	/** Shows m or ft next to the elevation, or nothing while no unit type is selected. */
+	private void updateElevationUnits()
+	{
+		int selected = unitTypeBox.getSelectedIndex();
+		if (selected < 0)
+			elevationLabel.setText(" ");
+		else if (selected == 1)
+			elevationLabel.setText(Tomahawk.getResources().getString("string.meters"));
+		else
+			elevationLabel.setText(Tomahawk.getResources().getString("string.ft"));
+	}
+
+	/** A blank elevation is valid, and so is any text the user has no field to correct. */
+	private boolean isElevationValid()
+	{
+		String text = editBox.getText().trim();
+		if (!showsElevation() || text.length() == 0)
+			return true;
+		try
+		{
+			double elevation = Double.parseDouble(text);
+			return !(Double.isNaN(elevation) || Double.isInfinite(elevation));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	private void setUnitTypes (JComboBox comboUnitTypes)
@@ -164,6 +233,18 @@
 
 		if (cmd.equals("OK")) 
 		{
+			// check first, so that a bad elevation leaves the node untouched
+			if (!isElevationValid())
+			{
+				JOptionPane.showMessageDialog(this,
+					"The elevation \"" + editBox.getText() + "\" is not a valid number.\n"
+					+ "Enter a number such as 250 or -12.5.",
+					Tomahawk.getResources().getString("string.Elevation"), JOptionPane.ERROR_MESSAGE);
+				editBox.requestFocus();
+				editBox.selectAll();
+				return;
+			}
+
 			// save changes
 			node.setElevation(editBox.getText());
 
@@ -188,10 +269,7 @@
 			if (unitTypeBox!=null)
 			{
 				//set the text of combo param to m or ft depending upon the selection
-				 if(unitTypeBox.getSelectedIndex() == 1)
-				    	elevationLabel.setText(Tomahawk.getResources().getString("string.meters"));
-				    else
-				    	elevationLabel.setText(Tomahawk.getResources().getString("string.ft"));
+				updateElevationUnits();
 			}				
 		}
 		else if (cmd.equals("Cancel"))
